The entry-point test does two unrelated jobs in one method. It checks that a wrong argument count is rejected, and it runs a real script in batch and streaming mode. Because both live together, a failure in the argument check hides whether scripts still run. The script check also covers only one shape of data: a view that keeps some rows. Nothing checks that a view keeping every row writes all of them, or that a view keeping none still finishes cleanly in both modes with no rows written. The argument check should also cover more than two extra arguments.

Today `runsScriptInBothModes` first calls `FlinkSqlEntryPoint.main` with `{}` and `{"a", "b"}`. It expects an `IllegalArgumentException` whose message starts with "The length of args should be 1. but The args are: " and lists each argument as "i. arg". After that it starts a `StandInServer` and loops over two mode prefixes: "set 'stream_mode'='false';\n" and the empty string. For each mode it builds a script with a datagen source of ids 1 to 5, a filesystem csv sink, a view filtering `id > 1` and an insert that adds the literal 'x;y'. It then reads every non-hidden file under the output folder and compares the sorted lines with "2,x;y" through "5,x;y".

That covers the main path, but two things are weak. First, the argument check and the real runs share one method. If the error message changes, the test stops before any script runs, and the report does not say whether execution still works. These are separate behaviours and deserve separate test names. Second, the only data case is "some rows pass". The filter boundary is never tested from the other side. It is also never checked what happens when the view passes every row, or when it passes none. The empty case matters for the streaming mode in particular. The file reader skips names starting with ".", so a run that only leaves in-progress files should come back as an empty list rather than fail.

I want to keep the existing body almost untouched, because it already does the awkward parts: the server lifecycle, the serialisation through `SlothContextSerde`, and the file walk with `UncheckedIOException`. So I turn the server-and-modes block into a private helper, `assertScriptOutput(String filter, List<String> expected)`. It keeps the same loop over both modes and the same `assertEquals(mode, ...)` form, so a failure still names the mode. Only the view's WHERE clause and the expected list become parameters. The other choice would be a helper that returns rows for one mode, with each test looping itself. That would mean re-indenting the whole body and repeating the mode array in every test. Keeping the loop inside the helper avoids both.

The argument check moves into its own `rejectsWrongArgumentCount` test, with the same assertions. I add `{"a", "b", "c"}` so the message is also checked to list a third argument as "2. c". That is a strict widening: the two existing cases stay exactly as they are.

`runsScriptInBothModes` becomes a single call with filter "id > 1" and the same four expected rows, so that check is unchanged. Two new tests use the same script. `writesEveryRowWhenViewKeepsAll` uses "id > 0" and expects "1,x;y" through "5,x;y", which pins that the sequence start of 1 reaches the sink. `writesNothingWhenViewFiltersAllRows` uses "id > 5" and expects an empty list, since the sequence ends at 5.

Take the default streaming mode (empty prefix) as an example. With "id > 1" the view yields 2, 3, 4, 5 and the sorted lines are "2,x;y", "3,x;y", "4,x;y", "5,x;y", as today. With "id > 5" no id qualifies. Either no visible part file exists, or the visible ones are empty, so `readAllLines` contributes nothing and `rows` is `[]`. For `{"a", "b", "c"}` the message must contain "0. a", "1. b" and "2. c".

Each helper call starts its own server on port 0 and stops it in the existing `finally`, so the tests stay independent. `tmp.newFolder()` is still called once per mode, so outputs never mix between modes or tests. `Collections.emptyList()` infers to `List<String>` from the parameter type. The `java.util.*` import already covers `List`, `Arrays` and `Collections`, so no new imports are needed. `FlinkSqlEntryPoint`, `StandInServer` and the metahub resource are used exactly as before.

@@ -22,8 +22,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void runsScriptInBothModes() throws Exception {
-        for (String[] args : new String[][]{{}, {"a", "b"}}) {
+    public void rejectsWrongArgumentCount() throws Exception {
+        for (String[] args : new String[][]{{}, {"a", "b"}, {"a", "b", "c"}}) {
             try {
                 FlinkSqlEntryPoint.main(args);
                 fail();
@@ -34,6 +34,24 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void runsScriptInBothModes() throws Exception {
+        assertScriptOutput("id > 1", Arrays.asList("2,x;y", "3,x;y", "4,x;y", "5,x;y"));
+    }
+
+    @Test
+    public void writesEveryRowWhenViewKeepsAll() throws Exception {
+        assertScriptOutput("id > 0", Arrays.asList("1,x;y", "2,x;y", "3,x;y", "4,x;y", "5,x;y"));
+    }
+
+    @Test
+    public void writesNothingWhenViewFiltersAllRows() throws Exception {
+        assertScriptOutput("id > 5", Collections.emptyList());
+    }
+
+    private void assertScriptOutput(String filter, List<String> expected) throws Exception {
         StandInServer server = StandInServer.start(0,
                 new File(getClass().getResource("/entrypoint-metahub.json").toURI()).getPath(), Collections.emptyMap());
         try {
@@ -44,7 +62,7 @@
                         + " 'fields.id.kind'='sequence', 'fields.id.start'='1', 'fields.id.end'='5');\n"
                         + "CREATE TABLE dst (id BIGINT, tag STRING) WITH ('connector'='filesystem',"
                         + " 'path'='" + out.toURI() + "', 'format'='csv');\n"
-                        + "CREATE VIEW v AS SELECT id FROM src WHERE id > 1;\n"
+                        + "CREATE VIEW v AS SELECT id FROM src WHERE " + filter + ";\n"
                         + "INSERT INTO dst SELECT id, 'x;y' FROM v;";
                 String arg = SlothContextSerde.getSerializedString(new SlothExecutionContext("job", sql, null,
                         Collections.singletonMap("metahub.api.url", server.getBaseUrl() + "/metahub"),
@@ -60,7 +78,7 @@
                                     throw new UncheckedIOException(e);
                                 }
                             }).sorted().collect(Collectors.toList());
-                    assertEquals(mode, Arrays.asList("2,x;y", "3,x;y", "4,x;y", "5,x;y"), rows);
+                    assertEquals(mode, expected, rows);
                 }
             }
         } finally {
